A group's text form is simply its raw name. Anywhere the group is turned into text, a group that arrives without a name shows the word "null" or an empty row, and a name with stray spaces is shown padded. Such a group should get a readable label that tells it apart from others. Names should be shown without surrounding whitespace. The stored name must stay exactly as received.

Right now `toString` returns `group_name` untouched, and the header comment says this is on purpose: anything that turns the group into text shows its name. That is fine for well-formed data. It breaks down when the name is missing or odd. The constructor stores whatever it is handed, and the Parcel constructor takes the name straight from `readString`, which can give back null. A null name therefore becomes the literal text "null" wherever the group is shown through string conversion, probably in a spinner or an array-backed list. An empty or all-space name gives a row that looks blank. A name padded with spaces is shown padded, so it lines up badly next to the other entries.

I want to fix this only at the display level. The way the code splits its accessors suggests the approach. Callers that need the real value already use `getGroup_name()`. One creation screen compares it with "None" to detect the placeholder group, and several screens pass it on as the assignment group name. Those paths must see the value exactly as received, so I leave the getter and the field alone. I will not trim the name in the constructor either, because that would change what gets stored and sent on. Only `toString` changes. The group adapter sets its row text from `getGroup_name()` directly, so its rows stay as they are.

For the fallback I use "Group #" followed by the id, not a fixed word like "Unnamed". If two groups both lack a name, a fixed word would make them look identical in a picker. The id is always present and tells them apart. The prefix goes into a private constant next to the method, so the label text lives in one place. The header comment currently describes `toString` as returning the name, which would no longer be quite true, so I rewrite that sentence to describe the trimming and the fallback.

Some examples. A group with id 42 and a null name currently shows "null"; afterwards it shows "Group #42". A name of "  Night shift " currently appears with its spaces; afterwards it shows "Night shift". The placeholder built with id -1 and name "None" still shows "None", because a non-blank name is returned trimmed and "None" has nothing to trim. A name of only spaces becomes empty after trimming and so falls back to the id label.

A test should cover each case: a null name, an empty name, a whitespace-only name, a padded name and a normal name. It should also check that `getGroup_name()` still returns the original untrimmed value in every case. Checking the value after a Parcel round trip would confirm that writing and reading still carry the raw name, since `writeToParcel` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a group with its id, name, site id, member users, and a map from member ids to strings.
  * The whole group is built in one constructor call and passed between components as a Parcel.
- * toString returns the group name, so anything that turns the group into text shows its name.
+ * toString returns the group name without surrounding whitespace, or "Group #" followed by the id
+ * when the name is missing or blank, so anything that turns the group into text shows a readable
+ * label. getGroup_name still returns the name exactly as it was received.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -45,9 +47,20 @@
         return usersList;
     }
 
+    private static final String UNNAMED_GROUP_PREFIX = "Group #";
+
+    /**
+     * Returns the label shown wherever the group is displayed as plain text, such as in list and
+     * spinner rows. Surrounding whitespace in the name is dropped, and a group whose name is
+     * missing or blank is labelled by its id so it never appears as "null" or as an empty row.
+     */
     @Override
     public String toString() {
-        return group_name;
+        String name = group_name == null ? "" : group_name.trim();
+        if (name.length() == 0) {
+            return UNNAMED_GROUP_PREFIX + group_id;
+        }
+        return name;
     }
 
     @Override
